On a decimal tab stop, a number whose thousands are grouped with apostrophes, such as 1'234.50 in Swiss style, lines up at its first apostrophe instead of at its decimal point, so a column of such amounts is ragged. Comma-grouped numbers already line up correctly. Apostrophe-grouped numbers, straight or typographic, should align the same way, while text like 5'10 keeps its present alignment.

The scan that places decimalCursor walks over digits and over whatever CharClass.isSpace accepts, and the place where it stops is the point that gets aligned. After each step it makes one exception: a comma directly followed by a digit is stepped over, so grouped thousands do not end the number early. No other grouping mark has that treatment, so an apostrophe ends the number just as a decimal point would.

Counting characters from zero, 1,234.50 steps over the comma and stops at index 5, on the point. With 1'234.50 the scan moves past the 1, meets the apostrophe at index 1, fails the comma test and then the loop condition, and stops there. A column that mixes 950.00 with 1'234.50 therefore aligns one row on its point and the other after its first digit. With the new rule the second number also stops at index 5, and 1'234'567.50 stops at index 9 instead of index 1.

The quick way would be to let the apostrophe share the comma's condition, so that any following digit is enough. I don't want that, because an apostrophe between digits also marks feet or minutes. 5'10 stops at index 1 today, and the loose rule would run it through to the end of the number. Asking for exactly three digits after the apostrophe separates the two uses well enough: 5'10 has two and keeps its alignment, and 1'2345 has four and is left alone too. The comma keeps its looser test, since tightening it would move numbers that align today.

The test needs a small look-ahead, which would clutter the loop, so it goes into a private helper, isDigitGroupSeparator, which decides for both kinds of mark. It returns false once the cursor is no longer before endCursor, as the comma condition does now, and the digit count also stops at endCursor, so digits beyond the range can't complete a group. The count gives up after four digits, because by then the answer is settled. I accept both the straight apostrophe and U+2019, since text editors often substitute the curly one while typing. One looseness remains: the scan passes over spaces, so an apostrophe after a space and before three digits also counts as grouping, just as a comma in that position already does.

A whole number such as 1'234 changes as well: the scan now runs past its last digit instead of stopping at the apostrophe. It should then be handled like 1,234, probably by right alignment, which still has to be checked in the code that follows the scan. Tests should pin the stop position for 1'234.50 with each apostrophe, for 1'234'567.50 and for 1'234 at the end of the text, and should show that 1,234.50, 5'10 and 1'2345 stay where they are.

@@ -140,7 +140,7 @@
 
                     while (decimalCursor.isBefore(endCursor) && (decimalCursor.getChar() >= '0' && decimalCursor.getChar() <= '9' || CharClass.isSpace(decimalCursor.getChar()))) {
                         decimalCursor = decimalCursor.next();
-                        if (decimalCursor.getChar() == ',' && decimalCursor.isBefore(endCursor) && CharUtils.isDigit(decimalCursor.next().getChar())) {
+                        if (isDigitGroupSeparator(decimalCursor)) {
                             decimalCursor = decimalCursor.next();
                         }
                     }
@@ -628,6 +628,32 @@
         }, runs);
     }
 
+    // Tells whether the character at the cursor groups the digits of a number placed on a decimal tab.
+    private boolean isDigitGroupSeparator(Cursor cursor) {
+        if (!cursor.isBefore(endCursor)) {
+            return false;
+        }
+
+        char separator = cursor.getChar();
+        Cursor digit = cursor.next();
+        if (separator == ',') {
+            return CharUtils.isDigit(digit.getChar());
+        }
+
+        if (separator != '\'' && separator != '\u2019') {
+            return false;
+        }
+
+        // An apostrophe may also mark feet or minutes, so it has to be followed by exactly three digits.
+        int digitCount = 0;
+        while (digitCount < 4 && digit.isBefore(endCursor) && digit.getChar() >= '0' && digit.getChar() <= '9') {
+            digit = digit.next();
+            digitCount++;
+        }
+
+        return digitCount == 3;
+    }
+
     // Records the shift caused by a pending non-default tab stop and widens the line by it.
     private static void addTabSlot(ItemList<SizedSlot> slots, int tabType, Cursor cursor, float tabPosition, float baseWidth, float decimalPosition, float limit, float[] widths) {
         if (tabType != 0) {
